The add-fund result keeps Balance, LoadAmount and LoadValue only as raw text. Every caller that wants to show a balance, compare it or do arithmetic with it must parse the strings itself, and each caller has to decide alone what to do with blank or malformed values. The result object should also offer these three monetary values as exact decimal numbers. A value that is blank or not a plain decimal should come back as "no number" rather than throw. The raw text, the XML mapping and NextLoadDate must stay exactly as they are.

Today the class is a plain Simple XML mapping of the addFundResult element. Success is the only field read as a number. Reqid, Reason, Message, Balance, LoadAmount, LoadValue and NextLoadDate are all kept as strings. The comment on the Balance field says it plainly: these values get no parsing or format check, and any conversion happens outside this class. Each getter simply returns the stored value.

That choice has a real benefit, and I want to keep it. A strange balance string from the service does not make the whole read fail, unlike a non-numeric Success. The downside is that three of those strings are money, and money is what the app actually works with. Every screen or check that needs the balance as a number has to write its own parsing. Each copy has to handle blank text and text that is not a number. Each copy will probably choose differently between double, float and BigDecimal. This object is the one place that knows these strings hold amounts, so the conversion belongs here, next to the raw getters.

I will add a typed reader for each amount: getBalanceAsDecimal, getLoadAmountAsDecimal and getLoadValueAsDecimal. Each returns a java.math.BigDecimal. I am not changing the field types. If balance became a BigDecimal field with an @Element annotation, Simple XML would try to convert the text while reading. A malformed amount would then make the read fail, just as a bad Success does now. That is a change in behaviour that nobody asked for. Keeping the fields as strings and deriving the numbers on demand keeps the stored format, the mapping and the existing getters and setters exactly as they are. AddFundResultBody only holds and prints this object through setAddFundResultData and its string concatenation, so it does not care.

I choose BigDecimal over double because these are currency amounts. Parsing "0.10" into a double and adding it up loses the exact value. BigDecimal keeps both the digits and the scale the service sent. It also needs only a standard-library import, java.math.BigDecimal, and no new dependency.

All three getters share one private static helper, toDecimal. It returns null when the raw string is null, and also when the string is empty after trimming. Otherwise it passes the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case too. Returning null rather than throwing fits the spirit of the class: it never wanted an odd amount to break anything. A caller that gets null can still show the raw text from getBalance. I am not adding a default such as zero. A missing balance shown as 0 would be misleading in a funding context.

There are several edge cases. Surrounding whitespace, which XML text often carries, is trimmed, so " 12.50 " gives 12.50. BigDecimal accepts a leading sign and an exponent, so "-3.00" gives -3.00 and "1E2" gives 1E+2. That is numerically right, though its toString is unusual. Text with a currency symbol, a thousands separator or a comma as the decimal mark is rejected by BigDecimal, so "€12.50" and "12,50" both give null. I am deliberately not guessing a locale or stripping symbols. I do not know what the service sends beyond what the field names suggest, and silently reading "1,250" as 1.25 or 1250 would be worse than returning null. The comment on the helper states this, so the limit is documented rather than discovered.

Here are two concrete examples. Say the reply carries Balance "25.00" and LoadAmount "" (blank). Today getBalance returns "25.00" and getLoadAmount returns "". A caller that writes new BigDecimal(getLoadAmount()) gets a NumberFormatException. With the new readers, getBalanceAsDecimal returns 25.00 with scale 2 and getLoadAmountAsDecimal returns null. The raw getters still return "25.00" and "". Next, say an object is built by hand and LoadValue is never set. getLoadValue returns null, as it does today, and getLoadValueAsDecimal also returns null instead of failing.

NextLoadDate stays a raw string with no typed reader. Its format is not described anywhere in these lines. Choosing a date pattern would be guessing, and a wrong guess could shift dates without anyone noticing. The field comment will say that this one is still converted outside the class. Success stays an int and its meaning is unchanged. Inventing a boolean for it would mean guessing which number means success.

Two comments become false and have to change. The header comment says the remaining values are kept only as raw text. It should now also mention that the three amounts can be read as decimals. The Balance field comment says any conversion happens outside this class. That is no longer true for the three amounts, so it will say the values are stored exactly as received and a malformed one never makes the read fail. It will point to the decimal getters, and note that NextLoadDate is still not parsed.

I also need to check that Simple XML does not pick up the new getters. Only members with @Element or a similar annotation take part in the mapping. The new methods carry no annotation, and the helper is private and static. So reading and writing the addFundResult element is unaffected, and strict=false keeps its present meaning. Changing the fields to BigDecimal would have reshaped the mapping; this approach leaves it exactly as it is.

A test should build the object through its setters and check the decimal getters. "25.00" should give a BigDecimal equal to new BigDecimal("25.00"), including scale 2. " 7.5 " should give 7.5. The values null, "", "   ", "abc", "12,50" and "€12.50" should each give null without throwing. The raw getters should still return the exact strings that were set. A second test should deserialize a sample addFundResult document with a malformed LoadValue. It should check that the read still succeeds, that getLoadValue returns the malformed text, and that getLoadValueAsDecimal returns null.

The work touches seven places in the file: the header comment, the import, the field comment, one new getter after each of the three amount setters, and the shared helper at the end of the class. Each one serves only the typed amount readers.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of one add-fund call as read from addFundResult. The success flag is numeric
- * and the remaining values are kept as raw text.
+ * and the remaining values are kept as raw text. Balance, LoadAmount and LoadValue can also be
+ * read as decimal numbers through their AsDecimal getters.
  */
 package quabelia.keolis.com.quabelia.soapRequestResponse.fundingService.AddFundResponse;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -31,8 +34,10 @@
     @Element(name="Message", required = true)
     private String message;
     /**
-     * Balance, LoadAmount, LoadValue and NextLoadDate stay strings with no parsing or format
-     * check, so any conversion happens outside this class.
+     * Balance, LoadAmount, LoadValue and NextLoadDate are stored as strings exactly as received,
+     * so a malformed value never makes the read fail. Balance, LoadAmount and LoadValue can be read
+     * as BigDecimal through the AsDecimal getters; NextLoadDate is not parsed and any date
+     * conversion happens outside this class.
      */
     @Element(name="Balance", required = true)
     private String balance;
@@ -82,11 +87,25 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a decimal number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getBalanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
     public String getLoadAmount() {
         return loadAmount;
     }
     public void setLoadAmount(String loadAmount) {
         this.loadAmount = loadAmount;
+    }
+
+    /**
+     * LoadAmount as a decimal number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getLoadAmountAsDecimal() {
+        return toDecimal(loadAmount);
     }
 
     public String getLoadValue() {
@@ -96,6 +115,13 @@
         this.loadValue = loadValue;
     }
 
+    /**
+     * LoadValue as a decimal number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getLoadValueAsDecimal() {
+        return toDecimal(loadValue);
+    }
+
     public String getNextLoadDate() {
         return nextLoadDate;
     }
@@ -103,4 +129,24 @@
     public void setNextLoadDate(String nextLoadDate) {
         this.nextLoadDate = nextLoadDate;
     }
+
+    /**
+     * Parses one of the raw amount strings. Surrounding whitespace is ignored; anything that
+     * BigDecimal does not accept, such as a currency symbol or a comma decimal separator, gives
+     * null instead of an exception so callers can fall back to the raw text.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
